The swipeable order row gives accessibility services nothing to work with. The main layout is the only click target, but it has no content description, so a screen reader either reads the child texts piecemeal or says nothing useful before "double tap to activate". The row's selected state also exists only as colors and a background drawable, which cannot be heard. The row should be announced as one item that names the order's shown values and reports whether it is selected. An empty row, with no model, should get no made-up description.

Right now executeBindings reads the model and computes four text values plus a status label. For a selected row it picks black text and the match_to_order_selected_bg drawable. Otherwise it picks gray_white1 or white text and the unselected drawable. All of this is written to the views only when bit 1 or bit 4 is dirty. The click listener goes on list_item_oa_LL_Main, and that makes it the natural accessibility focus for the row. Nothing, though, gives that layout a description or marks it as selected. The only sign of selection is visual.

I want two things on the main layout. The first is a content description that joins the values the row displays. The second is the view's own selected flag, set from rowSelected. View.setSelected is what the framework reports through the accessibility node, so a screen reader announces "selected" without new string resources. The description can be made purely from data the binding already has, so it also needs no localisation work.

Another option is to put a descriptive label on each child TextView. That still leaves the row as several stops for a screen reader, and the click lives on the parent anyway. One description on the clickable parent fits better. I also decided against folding a word like "selected" into the description. That would need a new resource, and the selected flag already does the job in the user's own language.

The description is built in the same branch that computes the texts, after busdivOrgIdText is formed. It joins busdivOrgIdText, fullName, salesCode, firstToken and statusText, in that order, with ", ". Empty or null parts are skipped, so a missing sales code does not leave a dangling comma. If every part is empty, the result is null rather than an empty string. A small private static helper that takes CharSequence varargs does the joining. That way firstToken, which is already a CharSequence, needs no conversion, and the loop stays out of executeBindings, which is already long.

One edge case needs care. With no model, busdivOrgIdText is still prefix plus distributorNumber, and both inputs are null. String concatenation turns that into "null-null", which is what the BusdivOrgID view shows today. I don't want a screen reader speaking that. So the description is computed only when the model is non-null, and with no model it is null. The else branch for an unchanged pass also sets it to null, matching how every other computed value is reset there. That branch's values are never written anyway, because the apply block checks the same mask.

Both new writes go inside the existing (dirtyFlags & 5) block, next to the background write for list_item_oa_LL_Main. So they run on a new model, on a whole-object change notice, and on invalidateAll, just like the colors. No new dirty bit is needed. rowSelected is false whenever that block runs with a null model, so an empty row is marked unselected, the same as its styling.

One side effect needs checking. setSelected on a ViewGroup passes the flag down to its children. The child TextViews get their colors through setTextColor with plain ints, so their text will not change. But if any of them uses marquee ellipsizing, being selected would start it scrolling. Also, if the status background from getStatusBackground is a state list with a selected state, it would switch. Both are probably plain in the layout and drawables, and I still have to confirm that. The row background is replaced by explicit drawables on every pass, so it cannot be hit by this.

For an example, take a selected model with country code "DE", distributor number "500", full name "Order Desk", sales code "S12", a created time whose first token is "2024-03-01", and status text "Pending". Today the layout gets the black text and selected background but no description, and isSelected() on the view stays false. After the change the description is "DE-500, Order Desk, S12, 2024-03-01, Pending" and the view reports selected. If the same model has an empty sales code and is unselected, the description becomes "DE-500, Order Desk, 2024-03-01, Pending" and the view reports not selected. With no model, BusdivOrgID still shows "null-null" as before, while the description stays null.

The file header describes what the binding writes, so it gets a sentence about the description and the selected flag. The comment on the apply block lists which views show what, and it stays accurate as it is. Nothing public changes: setViewModel, setVariable, invalidateAll and the click behaviour keep their signatures and effects.

A test should bind a model and check the layout's content description string and its isSelected(). It should then flip the model's selection, fire a whole-object change with field id 0, and check that both follow. It should confirm that blank parts are skipped without a doubled separator, and that a null model leaves the description null rather than containing "null".

@@ -4,7 +4,9 @@
  * its text colors and row background switch with the item's selected state. setViewModel registers
  * and stores the model and sets bit 1, invalidateAll sets bit 4, and each requests a rebind that
  * runs executeBindings. A single PositionClickListener on the main layout routes clicks to
- * onViewClicked, which opens details for the current model.
+ * onViewClicked, which opens details for the current model. The main layout also carries the
+ * row's selected state and a content description joining the shown values, so accessibility
+ * services announce the row as one item and report whether it is selected.
  */
 package com.selronix.docucite.databinding;
 
@@ -124,6 +126,22 @@
         }
     }
 
+    // Joins the non-empty parts with ", " for the row's content description; returns null when
+    // every part is null or empty, so no blank description is set.
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     protected void executeBindings(){
         long dirtyFlags;
@@ -150,6 +168,7 @@
         String fullName;
         Drawable statusBackground;
         Drawable mainBackground;
+        CharSequence rowDescription;
         if (viewModelFlags != 0) {
             String countryCode;
             String status;
@@ -213,6 +232,13 @@
             }
             // For example, country code "DE" and distributor number "500" give "DE-500".
             busdivOrgIdText = prefix + distributorNumber;
+            // The description follows the values in the order a reader meets them; with no model
+            // it stays null so the "null-null" shown in BusdivOrgID is never spoken.
+            if (orderApprovalItemViewModel != null) {
+                rowDescription = buildRowDescription(busdivOrgIdText, fullName, salesCode, firstToken, statusText);
+            } else {
+                rowDescription = null;
+            }
         } else {
             firstToken = null;
             fullName = null;
@@ -224,6 +250,7 @@
             countryCodeColor = 0;
             statusBackground = null;
             mainBackground = null;
+            rowDescription = null;
             salesCode = null;
             busdivOrgIdColor = 0;
         }
@@ -243,6 +270,10 @@
             ViewBindingAdapter.setBackground(this.list_item_oa_LL_Main, mainBackground);
             TextViewBindingAdapter.setText(this.list_item_oa_distributor, salesCode);
             this.list_item_oa_distributor.setTextColor(distributorColor);
+            // The main layout is the click target, so it carries the spoken description and the
+            // selected state that accessibility services report.
+            this.list_item_oa_LL_Main.setContentDescription(rowDescription);
+            this.list_item_oa_LL_Main.setSelected(rowSelected);
         }
         // The listener is set only on a full invalidate; it reads this.viewModel at click time, so
         // swapping the model needs no re-attach.
